Tapping a search suggestion can report the wrong row. Each row keeps the index it had when it was last filled, so once suggestions are inserted or removed above it, a tap hands the screen an index that now belongs to another suggestion, or to none at all. A tap should always report where the tapped suggestion stands in the list at that moment. If the row no longer stands for any entry, for example because its suggestion has just been removed, the tap should be ignored. Otherwise, what the callback receives stays as it is.

The row's click listener is created inside onBindViewHolder and closes over the position parameter, which is why that parameter is declared final. Whatever index the row has at the moment it is filled is the index it reports for every later tap, through searchCallBack.Onclick(position, 0, ""). That is only right while the row stays where it was bound, and RecyclerView makes no such promise: the position passed to a bind call is valid for that call, and a row can move afterwards without being bound again.

The clearest case is a structural change announced with a fine-grained notification. Take a list of "tax", "rent", "wage", bound at 0, 1 and 2. The first entry is removed and notifyItemRemoved(0) is called. RecyclerView shifts the remaining rows up and does not rebind them merely because their offset changed. Under the present lines a tap on "rent" still reports 1, which is now "wage", and a tap on "wage" reports 2, which is past the end of a two-entry list. With the index resolved at tap time those two taps report 0 and 1.

A full refresh has a smaller version of the same problem. After notifyDataSetChanged the old rows remain on screen until the next layout pass, and a tap can still be delivered to them in that window. Suppose four suggestions are showing and the list is refilled with two. A tap on the old fourth row reports 3 today, although the largest valid index is 1. In that state the holder's adapter position is NO_POSITION, so with the new lines the tap is dropped, which is the honest answer: the row no longer stands for anything in the list.

The text argument gives the receiver no way to notice the mismatch, because it is always an empty string. The index is the only thing that says which suggestion was meant. The callers all hand over a list called searchSuggestData along with a callback that takes the position, so they probably look the suggestion up by that index in the same list. A stale index would then mean either a search for something the user did not choose or an IndexOutOfBoundsException. Which notification calls those screens use still has to be checked, but the adapter should be correct under any of them.

The cure is to ask the holder for its position when the click arrives. RecyclerView.ViewHolder.getAdapterPosition() does this: it takes into account updates that have been announced but not yet laid out, and it returns NO_POSITION when the holder is removed, recycled or invalidated. I prefer it to getLayoutPosition(), which reflects the last layout and so would still lag behind in the window I care about. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but I do not know for certain which release the project builds against, and the older name works in both.

Once the listener no longer needs the bound position, nothing about it belongs in onBindViewHolder. It depends only on the holder, and a holder keeps its views for its whole life, so onCreateViewHolder can attach it once to llRootView. I could leave it in the bind method and only swap the index lookup, which would also be correct, but that keeps allocating an identical listener on every bind and leaves position within reach for the next person to capture again. Moving it removes the temptation, and the final modifier on the parameter loses its reason too.

Another route would be to look up the tapped text in the data list with indexOf. I reject that because the list holds plain strings and nothing rules out duplicates: two equal suggestions would both report the first one's index. Asking every caller to use notifyDataSetChanged is no better, since it pushes the adapter's mistake onto its users and still leaves the gap before the next layout.

The lookup and the NO_POSITION check go into a small private method, so the listener stays a single call. The callback keeps its signature, and the second and third arguments remain 0 and the empty string, so the callers compile unchanged. Rows that have not moved report exactly the index they report today. The one difference a caller can notice besides corrected indices is that a tap on a row with no current entry produces no call. Passing -1 through instead would hand receivers a value they have never had to expect.

Comments need to follow. The note above the old listener says the row reports its bound position, which stops being true, and the SearchCallBack description should state that the index refers to the list at the time of the tap and that dead rows stay silent. I also want a remark on LawViewHolder that a holder can change place without a new bind, because that is the fact behind all of this.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), lay out, click the remaining rows and expect 0 and 1. A second should call notifyDataSetChanged and click before layout, expecting no callback. A third should click rows in an untouched list and expect each row's own index with 0 and an empty text, which pins the ordinary path. These need a real RecyclerView, since a holder that is not attached to one reports NO_POSITION and its click would rightly be ignored.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of strings as tappable rows, recoloring marked words by turning each bare font
  * tag into a colored one before parsing the text as HTML. Taps are reported through
- * SearchCallBack. Each row is inflated in onCreateViewHolder and filled in onBindViewHolder.
+ * SearchCallBack with the place the row has when it is tapped, not the one it was bound at.
+ * Each row is inflated and given its click listener in onCreateViewHolder and filled in
+ * onBindViewHolder.
  */
 package com.fenverex.headline.ui.question;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String text = data.get(position);
         // The cast holds because onCreateViewHolder only makes LawViewHolder rows. The pattern
         // used two lines below has no regex metacharacters, so replaceAll swaps it literally
@@ -56,14 +58,8 @@
         LawViewHolder viewHolder = (LawViewHolder) holder;
         //高亮
         viewHolder.tvSearchText.setText(Html.fromHtml(text.replaceAll("<font>", colorRepleace)));
-        // Taps anywhere on the row report its bound position, with the from argument fixed at 0
-        // and an empty text.
-        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCallBack.Onclick(position, 0, "");
-            }
-        });
+        // The click listener is set in onCreateViewHolder: position is only valid during this
+        // call and must not be kept for later taps.
     }
 
 
@@ -72,9 +68,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_search_text_list, parent, false);
         //返回ViewHolder对象
-        return new LawViewHolder(view);
+        final LawViewHolder viewHolder = new LawViewHolder(view);
+        // One listener serves the holder for its whole life, whichever item it shows. Taps
+        // anywhere on the row count.
+        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
+    /**
+     * Reports a tap on the given row with its current position in the list, the from argument
+     * fixed at 0 and an empty text. A row that no longer stands for an item, because the item was
+     * removed or the whole list was refreshed and not laid out yet, is ignored.
+     */
+    private void reportTap(LawViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        searchCallBack.Onclick(position, 0, "");
+    }
+
+    /**
+     * Views of one row. A holder can move to another position without being bound again, so its
+     * position has to be asked for whenever it is needed.
+     */
     static class LawViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_search_text)
         TextView tvSearchText;
@@ -89,7 +111,8 @@
 
     /**
      * Receives row taps from the adapter; position is an index into the data list the adapter was
-     * given.
+     * given, counted at the time of the tap and after all changes the adapter has been notified
+     * of. Taps on a row that no longer stands for an item are not reported.
      */
     public interface SearchCallBack {
         void Onclick(int position, int from, String text);
